The reason area of the order dialog does not behave consistently. For a level 2 account that was given a hint, the reason area is hidden but the free-text field is not. The selection listener can also bring the field back where no reason area is shown. getContent() can report a reason the user never saw, and it reports nothing for the spinner's first item until a selection event arrives. When the selection is cleared, the old value stays. The dialog should show the text field and report a reason only when the reason area is really shown, and it should match the current spinner item from the start.

Today the Builder decides the reason area in create() with two separate checks. If userlevel equals "2", it hides lin_res only. If setContentHint was never called (isShowEdit is false), it hides both lin_res and et_content. The two rules do not agree. A level 2 account whose caller did set a hint gets lin_res hidden while et_content keeps its default visibility. The field then probably shows alone with nothing around it to explain it.

The selection listener makes this worse. It shows et_content whenever the selected item equals "其他" and hides it otherwise. It never asks whether the reason area is supposed to be there at all. Whenever it fires, it can make the text field visible in a dialog that hid the reason area, whether that was because of the user level or because no hint was given.

getContent() has a matching problem on the reporting side. It returns backResources, and the listener writes that unconditionally. So a dialog whose reason area is hidden can still hand its caller whatever the spinner holds, for example its first entry. The caller then stores a reason the user never saw and could not change.

A smaller gap sits at the start. backResources begins as "" and only the listener writes it. The spinner is probably filled from the layout's entries, so its first item is probably selected as soon as the adapter is attached. Until the first selection callback runs, though, getContent() returns "" and et_content stays in its default visible state, even when that first item is not "其他". The old comments say this openly, but it is still wrong. What the dialog shows and what it reports should match from the moment create() returns.

Last, onNothingSelected is empty. If the selection goes away, backResources keeps the last value, and the field keeps whatever visibility it had.

The root of all of this is that the "reason area is shown" decision is made inline in create() and then forgotten. The listener and getContent() have nothing to consult. I want that decision stored once, in a Builder field that create() sets, so every later reader uses the same answer. The condition is simple: setContentHint was called and userlevel is not "2". I will write it as !userlevel.equals("2") && isShowEdit, with the equals call first. That keeps today's behaviour for a null userlevel, which still fails in create() just as the field comment about non-null says. The fix does not quietly change that contract.

With the flag in place, I move the per-selection work into one private helper that takes the selected item. It turns the item into text through toString(), treats null as an empty string, and shows et_content only when the flag is set and the text is "其他". In every other case it hides the field. It stores the text in backResources when the flag is set and "" otherwise. The listener's onItemSelected calls it with spinner.getSelectedItem(). onNothingSelected calls it with null, which clears the stale reason and hides the field.

Using toString() instead of the current (String) cast matters a little beyond tidiness. The adapter probably comes from an entries array, whose items are CharSequence. They are Strings in the common case, but the cast is an assumption the helper does not need. A null item, which an empty adapter would give, also no longer reaches a call to equals on null.

The other option the code suggests is to keep the two if-blocks and add extra checks inside the listener and getContent(). Each of those would have to repeat "isShowEdit and not level 2" on its own, and the three copies could drift apart again. One stored flag and one helper keep the rule in one place. Another option is to leave backResources alone until the first callback and just document it. But the dialog already shows a selected item, so reporting "" for it is simply inaccurate.

In create(), the two old blocks become one. I compute the flag and hide lin_res when it is false, then call the helper once with the spinner's current item. That call also settles et_content: it hides the field whenever the flag is false, so the !isShowEdit branch no longer needs to hide it separately. When the flag is true, it shows the field only if the current item is "其他". The listener is installed right after, as today, and the touch handling and button wiring below stay as they are.

getContent() gains an early return of "" when the flag is false. That is redundant with the helper storing "" in that case, but it also covers getContent() being called before create(), when the flag is still false. The "其他:" concatenation with the live text of et_content is unchanged.

Two examples make the difference concrete. First, a caller sets a hint with userlevel "2", and the spinner's first item is some ordinary reason. Under the present lines, lin_res is GONE, but et_content stays visible because isShowEdit is true. Once the listener fires, getContent() returns that first item. Under the new lines the flag is false, so lin_res and et_content are both GONE, and getContent() returns "". Second, a caller sets a hint with userlevel "1", the first item is "其他", and the user types "破损" before any selection callback runs. Today getContent() returns "". With the change the helper has already recorded "其他", so getContent() returns "其他:破损" and the field is visible, as the comment's own example describes.

Several comments become false and need mending. The header says getContent() reflects the spinner only after create() installs the listener. The backResources comment says only the listener writes it and that it stays empty until then. The setContentHint comment calls the hint the only way to enable the area, without mentioning that a level 2 account still never sees it. The listener's comment mentions the String cast. I update each of these, and I document the new flag next to isShowEdit. No public name changes: the constructor, the setters and getters, getContent() and create() keep their signatures. The fragment building this Builder with its context and user level compiles and behaves as before, apart from the corrected reason reporting.

A test should pin down four things. With no hint, getContent() returns "" and et_content is GONE even after selecting "其他". With a hint and userlevel "2", both lin_res and et_content are GONE and getContent() is "". With a hint and another level, getContent() right after create() equals the first spinner item, and et_content is visible exactly when that item is "其他". After switching the selection to "其他" and typing text, the "其他:" form comes back, and switching away hides the field again.

@@ -4,8 +4,8 @@
  * setters write text straight into the inflated views and its getters read it back, so the views
  * themselves hold that state. create() hides every row left empty and decides from userlevel and
  * setContentHint whether the reason area shows. It also wires the spinner, the text field and the
- * buttons. getContent() reflects the spinner only after create() has installed the selection
- * listener.
+ * buttons. getContent() reflects the spinner from create() on and returns an empty string while
+ * the reason area is hidden.
  */
 package com.solvino.custom;
 
@@ -43,8 +43,9 @@
 		 */
 		private String userlevel;
 		/**
-		 * Latest spinner selection, written only by the selection listener set up in create().
-		 * Until that listener fires it stays empty, and getContent() returns an empty string.
+		 * Latest spinner selection. create() seeds it from the spinner's current item and the
+		 * selection listener keeps it up to date afterwards. It stays empty while the reason area
+		 * is hidden, and getContent() then returns an empty string.
 		 */
 		private String backResources = "";
 		/**
@@ -52,6 +53,12 @@
 		 * the text field.
 		 */
 		private boolean isShowEdit = false;
+		/**
+		 * Decided by create(): true only when userlevel is not "2" and setContentHint was called.
+		 * The selection handling and getContent() consult it, so a hidden reason area never shows
+		 * the text field and never reports a reason.
+		 */
+		private boolean reasonEnabled = false;
 		private Context context;
 		private View layout;
 		private TextView tv_title;
@@ -281,8 +288,8 @@
 		 * @return
 		 */
 		public Builder setContentHint(String contentHint){
-			// Calling this is the only way to enable the reason area, even with an empty hint; the
-			// hint text itself is never checked.
+			// Calling this is required to enable the reason area, even with an empty hint; the
+			// hint text itself is never checked. Level 2 accounts still never see the area.
 			et_content.setHint(contentHint);
 			isShowEdit = true;
 			return this;
@@ -322,11 +329,29 @@
 		 */
 		public String getContent(){
 			// When the 其他 entry is chosen, the typed text is appended, e.g. "其他:破损". Each call
-			// reads the text as it is then.
+			// reads the text as it is then. A hidden reason area reports nothing.
+			if (!reasonEnabled){
+				return "";
+			}
 			if (backResources.equals("其他")){
 				return backResources+":"+et_content.getText().toString();
 			}
 			return backResources;
+		}
+
+		/*
+		 * Records the given spinner item in backResources and shows the text field only while the
+		 * 其他 entry is selected and the reason area is enabled. A null item counts as no selection.
+		 * Items are read through toString(), so CharSequence entries work as well as Strings.
+		 */
+		private void applySelection(Object item){
+			String selectedStr = item == null ? "" : item.toString();
+			if (reasonEnabled && selectedStr.equals("其他")){
+				et_content.setVisibility(View.VISIBLE);
+			}else {
+				et_content.setVisibility(View.GONE);
+			}
+			backResources = reasonEnabled ? selectedStr : "";
 		}
 
 		public OrderHighDialog create(){
@@ -360,33 +385,28 @@
 				tv_sev.setVisibility(View.GONE);
 			}
 			//2级账号隐藏该布局
-			if (userlevel.equals("2")){
+			// The reason area shows only when the account is not level 2 and setContentHint was
+			// called. Otherwise lin_res is hidden here and applySelection hides the text field.
+			reasonEnabled = !userlevel.equals("2") && isShowEdit;
+			if (!reasonEnabled){
 				lin_res.setVisibility(View.GONE);
 			}
-
-			if (!isShowEdit){
-				lin_res.setVisibility(View.GONE);
-				et_content.setVisibility(View.GONE);
-			}
-
-			// Records every selection in backResources for getContent(). The text field is shown
-			// only while the 其他 entry is selected and hidden for any other entry. The cast assumes
-			// the spinner's items are Strings.
+			// Start from the spinner's current item so getContent() and the text field agree with
+			// what is shown before the first selection event arrives.
+			applySelection(spinner.getSelectedItem());
+
+			// Records every selection through applySelection for getContent(). The text field is
+			// shown only while the 其他 entry is selected and the reason area is enabled. Losing the
+			// selection clears the recorded reason and hides the field.
 			spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapter, View view, int i, long l) {
-					String selectedStr =(String) spinner.getSelectedItem();
-					if (selectedStr.equals("其他")){
-						et_content.setVisibility(View.VISIBLE);
-					}else {
-						et_content.setVisibility(View.GONE);
-					}
-					backResources = selectedStr;
+					applySelection(spinner.getSelectedItem());
 				}
 
 				@Override
 				public void onNothingSelected(AdapterView<?> adapterView) {
-
+					applySelection(null);
 				}
 			});
 			//触摸编辑框时阻止父布局拦截滑动事件
